In the AMOLED and sepia modes, menus, dialogs, bottom sheets and filled cards are painted in the stock purple-grey of Material 3 instead of the theme's own tones. That puts visibly lighter panels on the pure black theme and cool ones on the warm theme. Raised surfaces in both modes should match their palette and remain distinguishable from each other. Colors already chosen should stay as they are.

Both schemes choose background, surface and surfaceVariant, but they say nothing about the surface container slots. Those are separate parameters of darkColorScheme, and they are not derived from surface: an omitted one takes the Material 3 baseline value, which is a grey with a purple tint. Current Material 3 components read these slots directly. A dropdown menu uses surfaceContainer, a dialog uses surfaceContainerHigh, a modal bottom sheet uses surfaceContainerLow and a filled card uses surfaceContainerHighest. Choosing surface carefully therefore does nothing for them.

The AMOLED scheme shows it most clearly. Its background is Color.Black and its surface is 0xFF050505, yet a dropdown menu gets the baseline surfaceContainer, 0xFF211F26, which is lighter than even surfaceVariant at 0xFF121212. With an explicit value the same menu gets 0xFF0E0E0E. In the sepia scheme the surface is 0xFF261D1A, where red exceeds green and green exceeds blue, while the same baseline color has blue as its strongest channel. There the menu becomes 0xFF2E2420, which keeps the brown cast.

I set the slots where each scheme is built. The alternative is to copy the selected scheme inside the composable and derive containers from surface, but that can create a new ColorScheme instance on recomposition, and one formula would hardly suit both a near-black palette and a brown one. Overriding container colors at each component would scatter the same decision across screens. I cover the whole family, including surfaceDim and surfaceBright, because setting only surfaceContainer would leave cards and dialogs on the baseline grey.

The values have to keep the Material ordering, so that each step from surfaceContainerLowest to surfaceContainerHighest is lighter than the one before. For AMOLED they run from Color.Black to 0xFF1A1A1A, with surfaceBright at 0xFF1F1F1F. For sepia they run from 0xFF15100E to 0xFF3C2F29, and surfaceContainerHigh deliberately equals the existing surfaceVariant, 0xFF352924. The light onSurface colors, 0xFFF8FAFC and 0xFFFFF7ED, remain easy to read on all of these. The AMOLED comment claims the same slots as DarkColorScheme, which stops being true, so it needs rewording. Other modes probably have a milder form of the same mismatch, but their palettes deserve their own choice of tones, so I leave them alone.

These parameters exist from Material 3 1.2 onwards, so the version the project depends on still has to be checked. A test should render NcoTheme in each of the two modes, read MaterialTheme.colorScheme, and pin surfaceContainer to 0xFF0E0E0E and 0xFF2E2420. It should also assert that luminance rises strictly across the five container slots, and that background, surface and surfaceVariant keep their present values. Any screen that already passes its own container color is unaffected, whereas components relying on the defaults visibly change in these two modes, which is the intent.

@@ -37,8 +37,9 @@
 )
 
 /**
- * Same slots as DarkColorScheme but with primary and secondary swapped, plus a Color.Black
- * background.
+ * Swaps the primary and secondary of DarkColorScheme and uses a Color.Black background. It also
+ * sets the surface container slots, which DarkColorScheme leaves at their defaults, so that raised
+ * surfaces stay close to black.
  */
 private val AmoledColorScheme = darkColorScheme(
     primary = GapporaConnectivityCyan,
@@ -52,6 +53,16 @@
     onBackground = Color(0xFFF8FAFC),
     surface = Color(0xFF050505),
     onSurface = Color(0xFFF8FAFC),
+
+    // Menus, sheets, dialogs and cards read these slots rather than surface. The defaults are a
+    // purple-tinted grey that stands out against black, so use neutral near-black steps.
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF1F1F1F),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0A0A0A),
+    surfaceContainer = Color(0xFF0E0E0E),
+    surfaceContainerHigh = Color(0xFF141414),
+    surfaceContainerHighest = Color(0xFF1A1A1A),
 
     surfaceVariant = Color(0xFF121212),
     onSurfaceVariant = Color(0xFFA1A1AA),
@@ -124,6 +135,16 @@
     surface = Color(0xFF261D1A),
     onSurface = Color(0xFFFFF7ED),
 
+    // Menus, sheets, dialogs and cards read these slots rather than surface. The defaults are a
+    // cool grey that clashes with the warm palette, so use brown steps around surface.
+    surfaceDim = Color(0xFF1A1412),
+    surfaceBright = Color(0xFF40322C),
+    surfaceContainerLowest = Color(0xFF15100E),
+    surfaceContainerLow = Color(0xFF2A201C),
+    surfaceContainer = Color(0xFF2E2420),
+    surfaceContainerHigh = Color(0xFF352924),
+    surfaceContainerHighest = Color(0xFF3C2F29),
+
     surfaceVariant = Color(0xFF352924),
     onSurfaceVariant = Color(0xFFD6D3D1),
     error = AccentRed,
